ViewingConditions can only describe one situation. Class loading fixes an average surround, a background-derived adapting luminance and incomplete adaptation, and publishes the result as STANDARD. Nothing computes the model's parameters for a dim or dark surround, for a different adapting or background luminance, or for a viewer who fully discounts the illuminant. Anyone who needs those conditions has to redo the whole derivation by hand. Callers should be able to request viewing conditions for a chosen surround, luminance and adaptation mode. STANDARD must stay exactly as it is today.

Today the static initializer is the only place the model's parameters are derived. It reads the white point and cone matrix from ColorSpaceData. It derives the adapting luminance from ColorSpaceData.backgroundY() scaled by 63.66197723675813 / 100. It computes the degree of adaptation d with a hard-coded surround factor of 1.0F. It passes the constants 0.69F and 1.0F as lightnessInduction and impactOfSurround. The derivation is sound, but every input except the white point and matrix is a literal or a fixed call. The only way to get other conditions is to copy about forty lines of arithmetic. The trailing comment even says the surround values are fixed.

I want to pull the body of the static block into a public static factory. It takes the adapting luminance, the background luminance, a surround and a flag for discounting the illuminant. STANDARD then becomes one call to that factory with the same inputs the block uses now. That keeps a single derivation. The alternative the code suggests is a second constructor with defaults, but that would not help. The public constructor already takes every derived value, so the gap is the derivation itself, not another way to pass finished numbers.

For the surround I want a small nested enum rather than a free float. The code shows that one number, the 1.0F multiplier on d, is the same value passed as impactOfSurround. The 0.69F lightness induction travels with it. A continuous parameter would need interpolation between table points, and floating-point rounding could move the average case off 0.69F and change STANDARD. An enum with AVERAGE, DIM and DARK carries exact pairs: 1.0F and 0.69F, 0.9F and 0.59F, 0.8F and 0.525F. With AVERAGE, the factory multiplies by 1.0F and passes 0.69F and 1.0F exactly as now. STANDARD is therefore bit-for-bit unchanged. Users do need to name the enum and its constants, so those names are part of the public surface.

Discounting the illuminant means the viewer adapts completely, so d should be 1 whatever the luminance and surround. I apply that after the existing clamp, which keeps the clamp's behaviour for the ordinary path. With d = 1 the existing comment already explains the result: each entry of dScaled becomes 100 divided by that white response. The comment above d needs a clause saying d is forced to 1 when the illuminant is discounted. The header comment also needs rewording, since the static block no longer does the work. The comment before the constructor call changes to say the surround supplies the lightness induction and its factor.

Two concrete values show the effect. With an adapting luminance of 0, the exponent is exp(-42/92), about 0.6335. Times 0.2777778 that is about 0.176, so the bracket is about 0.824. Today d is always that 0.824. With DIM it becomes about 0.742, with DARK about 0.659, and with discounting it is 1. With an adapting luminance of 50, the exponent is exp(-1), about 0.368, and the bracket is about 0.898. AVERAGE gives 0.898 as today, and DIM gives about 0.808. Both brackets lie inside [0, 1] and no surround factor exceeds 1, so the clamp does not trigger in these cases. DIM and DARK also change the stored lightnessInduction to 0.59 and 0.525 and impactOfSurround to 0.9 and 0.8. Presumably the appearance math downstream reads those.

The background luminance also becomes a parameter. It drives n = backgroundY / whitePoint[1], and from n it drives z and nbb. I keep the formulas and only swap the source. For STANDARD the factory receives ColorSpaceData.backgroundY() itself. The division therefore sees the same operand as before, whether that method returns a float or an integer type, because either widens identically. The adapting luminance passed for STANDARD is the same cast expression the block evaluates now.

Edge cases matter because the factory is now reachable with arbitrary input. A negative adapting luminance is the main hazard. At -0.2, k = 1 / (5L + 1) divides by zero. Below that, k4 turns large and fl can go negative, and pow with exponent 0.42 then yields NaN. A background luminance of zero makes nbb = 0.725 / pow(0, 0.2) infinite, and a negative one makes the square root in z NaN. I reject both with IllegalArgumentException. I write the tests as negated comparisons so that NaN is rejected too.

A zero adapting luminance is still allowed, as before. It gives k = 1, k4 = 1 and fl = 0, so the compressed responses and aw are 0. That is an existing property of the formula, not something this feature introduces. STANDARD's background luminance is probably positive, since the current sqrt and pow on n already depend on that. Still, it is worth checking that ColorSpaceData.backgroundY() never yields zero, because the new guard would then fail class initialization instead of producing an infinite nbb.

Nothing else in the class has to move. The fields, the public constructor and STANDARD keep their names and meanings. No callers of this class turned up, and anything using STANDARD or the constructor keeps compiling and sees the same values. The enum is nested, so it initializes lazily when the static block first names Surround.AVERAGE. That does not disturb the order in which STANDARD is assigned.

A test should pin down several things. STANDARD's fields must equal those from the factory called with the same luminance, backgroundY(), AVERAGE and false. The DIM and DARK pairs must land in lightnessInduction and impactOfSurround. With discounting, rgbFactors must equal 100 divided by each white cone response. At luminance 0 without discounting, the DIM and AVERAGE values of d must differ by exactly the ratio 0.9, which shows in rgbFactors through the blend with 1 - d. Negative and NaN luminance and a zero background must each throw IllegalArgumentException.

@@ -1,13 +1,29 @@
 /*
- * Derives the parameters of a color appearance model once at class load, from a white point, a
- * cone-response matrix and a background luminance, and publishes them as STANDARD. The static
- * block maps the white into cone space, adapts it, compresses the responses and folds them into
- * the achromatic white response aw.
+ * Derives the parameters of a color appearance model from a white point, a cone-response matrix,
+ * an adapting and a background luminance, a surround and an adaptation mode. create maps the white
+ * into cone space, adapts it, compresses the responses and folds them into the achromatic white
+ * response aw. STANDARD is created once at class load for an average surround.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions STANDARD;
+
+    // The surround of the viewing field. factor scales the degree of adaptation and is stored as
+    // impactOfSurround; lightnessInduction is stored unchanged.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        public final float factor;
+        public final float lightnessInduction;
+
+        Surround(final float factor, final float lightnessInduction) {
+            this.factor = factor;
+            this.lightnessInduction = lightnessInduction;
+        }
+    }
 
     public final float backgroundRatio;
 
@@ -27,8 +43,18 @@
     public final float zFactor;
 
     static {
+        STANDARD = create((float) (ColorSpaceData.backgroundY() * 63.66197723675813 / 100.0), ColorSpaceData.backgroundY(), Surround.AVERAGE, false);
+    }
+
+    public static ViewingConditions create(final float adaptingLuminance, final float backgroundY, final Surround surround, final boolean discountingIlluminant) {
+        // A negative luminance breaks k and fl, and a background of 0 or less breaks n, z and nbb.
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be >= 0: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be > 0: " + backgroundY);
+        }
         final float[] whitePoint = ColorSpaceData.WHITE_POINT;
-        final float adaptingLuminance = (float) (ColorSpaceData.backgroundY() * 63.66197723675813 / 100.0);
         final float[][] matrix = ColorSpaceData.CONE_MATRIX;
         final float whiteX = whitePoint[0];
         final float whiteY = whitePoint[1];
@@ -41,13 +67,17 @@
         final float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         final float[] row2 = matrix[2];
         final float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // Degree of adaptation, clamped to [0, 1]
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by the surround factor and clamped to [0, 1]; a viewer who
+        // discounts the illuminant adapts fully, so d is then 1.
+        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
         final double temp = d;
         if (temp > 1.0) {
             d = 1.0F;
         } else if (temp < 0.0) {
             d = 0.0F;
+        }
+        if (discountingIlluminant) {
+            d = 1.0F;
         }
         // With d = 1 a channel factor is 100 divided by that white response, which is full
         // adaptation; with d = 0 it is 1, which is none.
@@ -58,7 +88,7 @@
         // k = 1 / (5L + 1) falls toward 0 as the luminance L rises, shifting fl from the
         // L-weighted term to the cube-root term. At L = 0, k4 is 1 and fl is 0.
         final float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        final float n = ColorSpaceData.backgroundY() / whitePoint[1];
+        final float n = backgroundY / whitePoint[1];
         final double nValue = n;
         final float z = (float) Math.sqrt(nValue) + 1.48F;
         // With n = 1 these give z = 2.48 and nbb = 0.725; nbb is passed as both the brightness and
@@ -69,9 +99,9 @@
         // Each compressed response is 400x / (x + 27.13), rising toward 400 as x grows.
         final float[] adaptedCodes = {bb[0] * 400.0F / (bb[0] + 27.13F), bb[1] * 400.0F / (bb[1] + 27.13F), 400.0F * bb[2] / (bb[2] + 27.13F)};
         final float aw = (adaptedCodes[2] * 0.05F + (adaptedCodes[0] * 2.0F + adaptedCodes[1])) * nbb;
-        // The surround values 0.69 and 1.0 are fixed, and the fourth root of fl is stored
-        // alongside fl.
-        STANDARD = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, dScaled, fl, (float) Math.pow(fl, 0.25), z);
+        // The surround supplies the lightness induction and its factor, and the fourth root of fl
+        // is stored alongside fl.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.lightnessInduction, surround.factor, dScaled, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(final float backgroundRatio, final float achromaticResponse, final float brightnessInduction, final float chromaticInduction, final float lightnessInduction, final float impactOfSurround, final float[] rgbFactors, final float luminanceFactor, final float fourthRootLuminance, final float zFactor) {
